In the shared list adapter with the optional member registration banner, the banner row can only be decided by supplying the whole list again. A screen that wants to show, hide or swap the banner after loading further rows must gather every item it has loaded so far, or lose the appended ones. Let callers change the banner on its own at any time, including to none, while the data rows keep their contents and order. Telling the list view about the change stays with the caller, and existing calls must behave as they do today.

The banner's presence is settled in one place today, inside setData. That method clears rowSectionTypeList, stores the path, adds an MRB_SECTION entry and sets MRB_SECTION_NUM to 1 if the path has any length, and otherwise sets the count to 0. It then swaps in an empty dataList and hands the array to addData. So the banner decision is tied to throwing away every data row, although the two have nothing to do with each other.

That hurts once addData has been used. Take a list set with two items and a path, then extended with three more: six rows, one banner and five data. If the user becomes a member and the banner should go, the only route is setData with a null path. Passing the first two items leaves two rows and loses the three appended ones. To keep all five, the caller has to hold its own merged array just to drop one row that has no data in it.

I want a public method that takes only the new path and leaves dataList and DATA_SECTION_NUM alone. Three things have to move together: the stored path, the leading entry in rowSectionTypeList, and MRB_SECTION_NUM. If the type list and the count disagree, a data row would be treated as a banner or read the wrong item. The method therefore compares whether a banner row exists now with whether the new path calls for one, and touches the type list only when those differ. With the six rows above and a null path, it removes the entry at 0 and sets the count to 0, leaving five data rows in their order. Passing a path again puts the entry back at the front and gives six.

The alternative is to have setData remember the old items when it is given a null array, but that would change what a null array means there, and addData states that infos must not be null. I also prefer not to keep two copies of the rule that a null or empty path means no banner, so setData should go through the same method. For that to be safe, setData has to reset MRB_SECTION_NUM to 0 right after clearing the type list. Without the reset, a second setData with no path would still believe a banner row exists and try to remove index 0 from an empty list, and one with a path would skip adding the entry.

Going from one path to another is the quiet case. The row already exists, so neither the type list nor the count moves, and only the stored path changes. Passing an empty path when there is no banner leaves the rows alone as well. Calling the method before any data has been set also works: the type list gains a single banner entry, and a later addData appends behind it.

Notification stays with the caller, as it already does for setData and addData. Notifying from inside the new method would also fire during setData, which callers do not expect. The item count changes as soon as the method returns, so the comment should say that the caller has to notify afterwards. I would recommend notifyDataSetChanged, because data rows shift by one position and a subclass that captured a position while binding would otherwise keep a stale one.

Some comments need to follow. The overview and the note on rowSectionTypeList both describe setData and addData as the only things that shape the rows, and addData says the banner count stays as setData left it. VodTopListRecyclerAdapter has its own setData overload with an isMember argument; it probably passes on to this one, but whether it keeps banner state of its own still has to be checked before a screen mixes the two.

A test should pin down the item count, the view type at position 0 and the item at each data position after showing, hiding and swapping the banner on a list that was extended with addData. It should also call setData twice, with a path first and none second, and then the other way round, since that is where a missed reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shared RecyclerView adapter for lists with an optional banner row at position 0, followed by one
  * row per data item. setData builds rowSectionTypeList, which maps each position to the banner or
- * data type, and stores the counts that getItemCount adds up; addData appends more rows. Binding
+ * data type, and stores the counts that getItemCount adds up; addData appends more rows, and
+ * setSubscriptionImagePath shows, swaps or hides the banner row without touching the data. Binding
  * either sizes and loads the banner image or hands the item to bindData, whose default fills the
  * standard row from the overridable getters. All taps reach one AdapterView.OnItemClickListener,
  * whose id argument tells a banner tap from a data row tap.
@@ -59,6 +60,7 @@
 
     /**
      * One entry per row in position order, rebuilt by setData and extended by addData.
+     * setSubscriptionImagePath adds or removes only the leading banner entry.
      */
     private ArrayList<Integer> rowSectionTypeList = new ArrayList<>(0);
 
@@ -202,23 +204,39 @@
         // Clears the row types and replaces the data list, so nothing from an earlier setData
         // survives. A null url also means no banner row.
         rowSectionTypeList.clear();
-        mSubscriptionImagePath = url;
-        if (mSubscriptionImagePath != null && mSubscriptionImagePath.length() > 0) {
-            rowSectionTypeList.add(MRB_SECTION);
-            MRB_SECTION_NUM = 1;
-        } else {
-            MRB_SECTION_NUM = 0;
-        }
+        // The banner entry went with the clear, so the count must say so before it is set again.
+        MRB_SECTION_NUM = 0;
+        setSubscriptionImagePath(url);
         dataList = new ArrayList<>(0);
         addData(infos);
     }
 
     /**
+     * データ行はそのままで、会員登録バナー行だけを変える（通知は呼び出し側）. url が空ならバナー行なし.
+     * バナー行の有無が変わるとデータ行の位置が1つずれるので、notifyDataSetChanged で通知すること.
+     */
+    public void setSubscriptionImagePath(String url) {
+        boolean hadBanner = MRB_SECTION_NUM > 0;
+        boolean hasBanner = url != null && url.length() > 0;
+
+        mSubscriptionImagePath = url;
+        // The row types and the banner count must change together, because the data index is the
+        // position minus that count. Swapping one image for another changes neither.
+        if (hasBanner && !hadBanner) {
+            rowSectionTypeList.add(0, MRB_SECTION);
+            MRB_SECTION_NUM = 1;
+        } else if (!hasBanner && hadBanner) {
+            rowSectionTypeList.remove(0);
+            MRB_SECTION_NUM = 0;
+        }
+    }
+
+    /**
      * 末尾に追加する
      */
     public void addData(T[] infos) {
         // infos must not be null. The data count is reset from dataList after appending, the
-        // banner count stays as setData left it, and notifying is left to the caller.
+        // banner count is not touched, and notifying is left to the caller.
         for (int i = 0; i < infos.length; i++) {
             dataList.add(infos[i]);
             rowSectionTypeList.add(DATA_SECTION);
